The drawing-tool tests can only move a finger level across the view, because a simulated stroke keeps one height from start to end. Nothing checks that graffiti follows a slanted line, that undo leaves an earlier stroke whole where a later one crossed it, or that the mosaic eraser, drawn straight down across a band, restores only what it passes. Let a simulated stroke end at a different height from the one it starts at, and cover those three cases. Existing level strokes and taps must keep working exactly as they are written now.

The stroke helper takes one height and two horizontal fractions. Its local send function multiplies the same y by the view's height for the down, all eight moves and the up, so every simulated gesture is a level line or, when x0 equals x1, a tap. People rarely draw like that, and a tool that mishandled vertical movement would look perfectly healthy to any test built on this helper.

The weakness shows most clearly in numbers. On a view 200 px wide and 100 px tall, a call with y .5, x0 .2 and x1 .8 puts the down at (40, 50) and the up at (160, 50), and every move between them also has y 50. No choice of arguments moves the finger from (40, 20) to (160, 80). An activity that froze y after the down event would receive precisely the same events as a correct one.

I want the helper to accept an end height as a last parameter whose default is the starting height. Kotlin allows a default to refer to an earlier parameter, so the three-argument calls compile as they stand and mean what they mean today. The alternative is a second helper for slanted lines, but that would repeat the timestamp, the ten events and the settling, and the two copies could drift apart. Making the end height compulsory would force every existing level stroke and tap to repeat its own height for no gain.

Inside the helper, send needs both coordinates, and the moves interpolate height the same way they already interpolate x. With y .2, x0 .2, x1 .8 and an end height of .8 on that same view, the down lands at (40, 20), the first move at (55, 27.5), and the last move and the up at (160, 80). When the end height is left out, the height difference is exactly zero, so each interpolated value is y itself and no rounding creeps into the old strokes. The up event still uses the exact end fractions rather than a computed step.

The tap rule changes slightly. Today equal x fractions are enough to make a tap; afterwards equal x fractions with different heights make a vertical drag. The comment inside the helper has to say so, and so does the one in the text test that explains its two taps. Those taps pass only three arguments, so their events stay as they are and only the wording needs care.

For graffiti, I prefer two strokes that cross over another single line. The first falls from (40, 20) to (160, 80), the second climbs from (40, 80) to (160, 20), and undo then takes the second away. Reading three points along the first line shows that the paint follows the slant, since a stroke stuck at its starting height would miss the centre and the lower right. Two points on the second line must be grey again, which shows that undo really removed it.

The centre point earns its place in that test. An undo that simply wiped the pixels of the last stroke would also punch a hole in the first one where they meet, and two parallel strokes can never expose that. With a crossing, the centre must still carry the chosen colour after the undo. I keep one colour for both strokes, because the position of any other colour in that list would be one more assumption, and the hole would turn grey anyway.

For the mosaic, the existing eraser check retraces the whole stroke, so an eraser that cleared everything at the first touch would pass it. I lay a longer band from x 20 to x 180 at half height and erase straight down at x 160, from y 10 to y 90. The column at x 160 between y 40 and y 59 must match the picture exactly, while the row segment further left must still differ from it. Green in this picture is twice y, so any block averaged over more than one row would show up in that column.

The one thing I take on trust is the eraser's width. The checked row runs from x 90 to x 109, about fifty pixels clear of the cut, and an eraser on a picture this small probably does not reach that far. The same holds for the grey points in the graffiti case, which sit about 36 pixels from the remaining line. I put the distances in wide on purpose rather than testing the edge of a brush, because brush size is a design choice and not what these cases are about.

The mosaic screen that runs before the new case leaves its own result in the holder, so the picture goes back in before the third screen opens, just as a fresh start requires. Neither new case loosens an existing assertion. The opening comment of the test class also gets a sentence on how strokes are described, since their two ends may now differ in height and a reader should learn that before reaching the calls.

@@ -5,7 +5,8 @@
  * settle, which runs 100 ms of queued main-looper work. Pixels are read by fractions of the
  * picture's size through at. Colour checks go through near and blend, so that integer rounding in
  * alpha merging does not fail them. A confirmed edit must finish with RESULT_OK and leave the
- * merged picture in the holder.
+ * merged picture in the holder. Strokes are straight lines, level or slanted, with both ends given
+ * as fractions of the touched view's size.
  */
 package com.bramerel.synthesis.diy.activity.function
 
@@ -96,18 +97,22 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
-    /** A horizontal finger stroke across the view at [y], from [x0] to [x1] (fractions of its size). */
-    private fun View.stroke(y: Float, x0: Float, x1: Float) {
-        // One timestamp serves as both down time and event time for all ten events: a down at x0,
-        // eight moves in equal steps ending on x1, then an up at x1. Fractions scale by the view's
-        // size, so on a 200 px wide view, x0 0.3 and x1 0.7 give a down at 60 and moves at 70, 80
-        // and so on up to 140. When x0 equals x1, every event lands on one spot and acts as a tap.
+    /**
+     * A straight finger stroke across the view from ([x0], [y]) to ([x1], [y1]), all fractions of
+     * its size. Without [y1] the stroke is horizontal.
+     */
+    private fun View.stroke(y: Float, x0: Float, x1: Float, y1: Float = y) {
+        // One timestamp serves as both down time and event time for all ten events: a down at the
+        // start, eight moves in equal steps ending on the far point, then an up there. Fractions
+        // scale by the view's size, so on a 200 px wide view, x0 0.3 and x1 0.7 give a down at 60
+        // and moves at 70, 80 and so on up to 140; heights are stepped the same way. When x0 equals
+        // x1 and y1 equals y, every event lands on one spot and acts as a tap.
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) =
-            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * width, y * height, 0))
-        send(MotionEvent.ACTION_DOWN, x0)
-        (1..8).forEach { send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * it / 8) }
-        send(MotionEvent.ACTION_UP, x1)
+        fun send(action: Int, fx: Float, fy: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, fx * width, fy * height, 0))
+        send(MotionEvent.ACTION_DOWN, x0, y)
+        (1..8).forEach { send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * it / 8, y + (y1 - y) * it / 8) }
+        send(MotionEvent.ACTION_UP, x1, y1)
         settle()
     }
 
@@ -253,6 +258,20 @@
         again.findViewById<View>(R.id.mosaic_view).stroke(.5f, .3f, .7f)
         again.click(R.id.top_bar_right_image)
         assertEquals(row(picture), row(again.result()))
+
+        // An eraser drawn straight down at x 160 across a longer stroke, x 20 to 180, must restore
+        // only what it passes. Green is twice y, so a column still under the mosaic would show it.
+        BitmapHolder.sharedBitmap = picture
+        val cut = open(MosaicActivity::class.java)
+        val mosaic = cut.findViewById<View>(R.id.mosaic_view)
+        mosaic.stroke(.5f, .1f, .9f)
+        cut.click(R.id.qib_eraser)
+        mosaic.stroke(.1f, .8f, .8f, .9f)
+        cut.click(R.id.top_bar_right_image)
+        val partly = cut.result()
+        fun column(bitmap: Bitmap) = (40..59).map { bitmap.getPixel(160, it) }
+        assertEquals(column(picture), column(partly))
+        assertNotEquals(row(picture), row(partly))
     }
 
     @Test
@@ -279,6 +298,23 @@
         undone.click(R.id.top_bar_right_image)
         assertTrue(undone.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(undone).resultCode)
+    }
+
+    @Test
+    fun graffitiFollowsASlantedStrokeAndUndoLeavesItWholeWhereAnotherCrossedIt() {
+        val screen = open(GraffitiActivity::class.java)
+        val canvas = screen.findViewById<View>(R.id.graffiti_view)
+        screen.pick(R.id.recycler_picture_color, 2)
+        // The first stroke falls from upper left to lower right, the second climbs across it and
+        // meets it at the centre; undo takes the second away.
+        canvas.stroke(.2f, .2f, .8f, .8f)
+        canvas.stroke(.8f, .2f, .8f, .2f)
+        screen.click(R.id.icon_last)
+        screen.click(R.id.top_bar_right_image)
+        val result = screen.result()
+        // The centre is shared by both strokes, so it must keep the first one's colour.
+        listOf(.3f, .5f, .7f).forEach { assertEquals(Color.parseColor("#f44336"), result.at(it, it)) }
+        listOf(.3f, .7f).forEach { assertEquals(gray, result.at(it, 1 - it)) }
     }
 
     /**
@@ -323,7 +359,7 @@
         assertEquals(Color.parseColor("#f44336"), sticker.color)
         assertEquals((typefaces.adapter as BaseQuickAdapter<*, *>).data[1], sticker.typeface)
         BitmapMerger.createViewBitmap(stickers)
-        // x0 equal to x1 makes each stroke a tap: first near the top-left corner, then at the
+        // With no y1, x0 equal to x1 makes each stroke a tap: first near the top left, then at the
         // centre after colour 3 is picked. Afterwards the colour list and the input text must show
         // the sticker's colour, position 2, rather than 3.
         stickers.stroke(.05f, .05f, .05f)
